The user-groups reply can only be filled with a finished array, handed over in the constructor or through the setter. A service that collects groups one by one, or holds them in a collection, has to build and size that array itself before it can answer. Reading the reply is just as clumsy: a reply without groups holds a null array, so every reader must check for null before asking for a length or an element. The reply should accept groups singly or from a collection and report its count and single entries safely. The XML sent to clients must stay exactly as it is.

At present the reply holds its groups in one field, `usergroups`, typed `UserGroup[]`. The only ways to fill it are the three-argument constructor, which stores the array reference as passed, and `setUsergroups`. The only way to read it is `getUsergroups`, which returns the raw field. The service implementation probably gathers its groups elsewhere and converts them into `usersArray` before calling the constructor. That conversion is work the reply could do. The field may also legitimately be null, because the two-argument constructor never sets it and the constructor javadoc says null is allowed. So a reader who writes `getUsergroups().length` gets a NullPointerException for an error reply.

I want the reply to offer appending, both one group and a whole collection, plus a count and positional access that treat a null array as empty. The tricky part is how Axis sees the class. The static `TypeDesc` describes `usergroups` as a wrapped array with `item` children, and the bean serializer works from the bean's readable properties. Any new method that looks like a getter, such as a `getUsergroupCount`, would probably be picked up as an extra property and appear as a new element in the XML. An indexed getter and setter pair named after `usergroups` would turn the property into an indexed one and could change how it is written and read. I therefore avoid the get, set and is prefixes entirely and use `countUsergroups`, `usergroupAt`, `addUsergroup` and `addUsergroups`. None of these is a JavaBeans accessor, so the introspected property set stays the same, and so does the wire format.

I keep the field an array rather than switching to an internal list. Changing the field's type would break Java serialization against the fixed `serialVersionUID`. The Axis field description also names that field. The getter and setter signatures must keep working for existing code. Each append therefore builds a new, longer array and assigns it to the field. This costs a copy per call, but replies are built once and group lists are small. The bigger gain is safety. Because the constructor stores the caller's reference, appending by writing into that array is impossible anyway, since arrays cannot grow. Replacing it also means the caller's `usersArray` is never touched. I mend the constructor javadoc to say so, and I extend the class header comment to mention appending.

Copying goes through one private static helper, `concat`. It treats a null head as empty and copies head and tail into a fresh array with `System.arraycopy`. Both public append methods use it. `addUsergroup` wraps the single group in a one-element array. `addUsergroups` converts the collection with `toArray(new UserGroup[groups.size()])`, which keeps the collection's iteration order. The collection parameter is typed `Collection<? extends UserGroup>`, so lists of subclasses work too. That needs an import of `java.util.Collection`, the only new import. The class already relies on annotations, so generics are fine at this language level.

Edge cases need a decision. A null or empty collection passed to `addUsergroups` returns early without touching the field. A reply that held null keeps null, so it still goes out as a nil element as the comment in the static block describes. It does not suddenly become an empty wrapper. A single null group passed to `addUsergroup` is appended as a null entry. The array may already contain nulls when set directly, so I do not reject it. `usergroupAt` checks the index against `countUsergroups()` and throws an `IndexOutOfBoundsException` with index and size in the message. This replaces the NullPointerException a null array would give under direct indexing.

Here is a concrete example. Take `new UserGroupsReply(0, "ok")` and call `getUsergroups()`. Today that returns null, and `getUsergroups()[0]` throws a NullPointerException. With the new methods, `countUsergroups()` returns 0 and `usergroupAt(0)` throws an IndexOutOfBoundsException with message "Index: 0, Size: 0". After `addUsergroup(g)`, `getUsergroups()` returns a new one-element array holding `g`, and `countUsergroups()` returns 1.

A second example starts from the three-argument constructor with an array `a` of two groups, followed by `addUsergroups` with a list of one group `h`. `getUsergroups()` then returns a three-element array holding `a[0]`, `a[1]` and `h`, and that array is no longer `a`. `a` itself still has length two with its original entries. Nothing the service does today changes. It always passes either no array or a complete one through constructors whose behaviour stays as it is.

I considered a fourth constructor taking a collection, but I reject it. A caller passing a literal null as the third argument would then face an ambiguous overload between the array and collection constructors. That risk is not worth it when `addUsergroups` after construction does the same job. I also leave `getSerializer`, `getDeserializer` and the type description alone. They neither need nor should have any knowledge of the new helpers.

A test should cover several points. Appending to a null array yields exactly the appended groups in order. Appending to a constructor-supplied array leaves that array unmodified. A null or empty collection keeps a null field null. `usergroupAt` rejects -1 and the count itself but returns the last valid element. A serialization round-trip through the bean serializer of a reply built with the new methods should give the same XML as one built by setting the equivalent array. That pins down that no new property leaked into the output.

@@ -1,6 +1,7 @@
 /*
  * A web service reply that carries an array of user groups alongside the return code and message
- * inherited from WebServiceReply. Its static TypeDesc tells Apache Axis how to map the array to
+ * inherited from WebServiceReply. Groups can also be appended one by one or from a collection; each
+ * append replaces the array with a longer copy. Its static TypeDesc tells Apache Axis how to map the array to
  * XML, and the static getSerializer and getDeserializer pass that description to the generic Axis
  * bean serializer and deserializer.
  */
@@ -10,6 +11,7 @@
 import de.elvotec.webservice.WebServiceReply;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.namespace.QName;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stores the array reference as passed; it may be null.
+     * Stores the array reference as passed; it may be null. The methods that append groups never
+     * write into this array but replace it with a longer copy, so the caller's array stays as it is.
      */
     public UserGroupsReply(int returnCode, String message, UserGroup[] usergroups) {
         super(returnCode, message);
@@ -50,6 +53,44 @@
 
     public void setUsergroups(UserGroup[] usergroups) {
         this.usergroups = usergroups;
+    }
+
+    /**
+     * Returns how many groups the reply carries; a null array counts as none. The name avoids the
+     * get prefix so that the bean serializer does not take it for an extra property.
+     */
+    public int countUsergroups() {
+        return (usergroups == null) ? 0 : usergroups.length;
+    }
+
+    /**
+     * Returns the group at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than countUsergroups()
+     */
+    public UserGroup usergroupAt(int index) {
+        if (index < 0 || index >= countUsergroups()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countUsergroups());
+        }
+        return usergroups[index];
+    }
+
+    /**
+     * Appends one group. A null group is appended as it is.
+     */
+    public void addUsergroup(UserGroup usergroup) {
+        usergroups = concat(usergroups, new UserGroup[] { usergroup });
+    }
+
+    /**
+     * Appends all groups of the collection in its iteration order. A null or empty collection
+     * leaves the reply unchanged, including a null array.
+     */
+    public void addUsergroups(Collection<? extends UserGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        usergroups = concat(usergroups, groups.toArray(new UserGroup[groups.size()]));
     }
 
     /**
@@ -84,4 +125,14 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    private static UserGroup[] concat(UserGroup[] head, UserGroup[] tail) {
+        int headLength = (head == null) ? 0 : head.length;
+        UserGroup[] result = new UserGroup[headLength + tail.length];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, result, 0, headLength);
+        }
+        System.arraycopy(tail, 0, result, headLength, tail.length);
+        return result;
+    }
+
 }
